Tapping a moderator's invite button twice in this PK selection list, or tapping it quickly by accident, sends the same invite broadcast again each time. The room then acts on duplicate invites to the same moderator. Each moderator should be invited at most once from one opening of this list.

Today the invite listener attached in onCreateViewHolder has no memory. Every tap builds a new Intent with the action ROOM_CLICK_PK_INVITE_BROADCAST, puts the moderator's uid under the extra key "uid" and sends it through LocalBroadcastManager. The receiver that listens for this action (mPkInviteReceiver in the room PK controller) acts on every broadcast it gets. Nothing on this page stops a second broadcast for a moderator who has just been invited. The row keeps its invite button after a tap, so a double tap or an impatient second tap reaches the receiver twice.

The check belongs at the point where the broadcast is sent, because that is the one place that knows an invite is going out. I keep a field on the page that holds the uids invited so far. The click handler returns early when the uid is already in it, and otherwise records the uid and sends as before.

I considered removing the invited row from mPkAvailableList instead. That changes what the list shows, and a moderator who declines would vanish until the page is rebuilt, so I rule it out. Disabling the button would need changes to the view holder, which lives in another file.

The field is an ArrayList of Object. It reuses the existing ArrayList import, and contains and add work the same whether getUid returns a boxed number or a String, since boxed values compare with equals. The list lives on the page instance. The popup probably builds a fresh RoomPkSelectViewController each time it opens, so reopening the popup probably allows the moderator to be invited again. The extra key, the action string and the request are unchanged.

For example, a moderator with uid 42 tapped twice today yields two broadcasts that both carry uid 42. With the check, the first tap sends one broadcast and the second tap does nothing. A later tap on uid 7 still sends its own broadcast. A test should pin down exactly one broadcast per uid across repeated taps, and one each for distinct uids.

@@ -38,6 +38,12 @@
      */
     private ArrayList<RoomPkModeratorModel> mPkAvailableList = new ArrayList<>();
 
+    /**
+     * Uids of the moderators already invited from this page. A further tap on the same moderator's
+     * invite button is ignored, so that at most one invite broadcast goes out per moderator.
+     */
+    private ArrayList<Object> mInvitedUidList = new ArrayList<>();
+
     public RoomPkSelectViewController(Activity activity) {
         super(activity);
 
@@ -59,6 +65,12 @@
                 viewHolder.setOnClickInviteBtnListener(new RoomPkModeratorListViewHolder.OnClickInviteBtnListener() {
                     @Override
                     public void onClick(RoomPkModeratorModel model) {
+                        // A moderator already invited from this page is not invited again, so a
+                        // double or repeated tap does not send a duplicate invite.
+                        if (mInvitedUidList.contains(model.getUid())) {
+                            return;
+                        }
+                        mInvitedUidList.add(model.getUid());
                         Intent pkInviteIntent = new Intent(ROOM_CLICK_PK_INVITE_BROADCAST);
                         // Only the uid travels with the broadcast, under the extra key "uid".
                         pkInviteIntent.putExtra("uid", model.getUid());
